Adding recipients to a message works one address at a time: each call takes one input and gives one output. Anyone with several recipients for the same message writes their own loop, and an entry carrying the wrong message id goes unnoticed until some addresses are already attached elsewhere. Please offer addRecipients, which takes a list of the existing inputs and returns one output per entry, in list order. A list whose entries disagree on IN_INST_ID or IN_MSG_ID should be refused with an IllegalArgumentException before the procedure is called at all. Single calls must behave as they do now.

The class comment states the scope plainly: the stored procedure adds one recipient address to a message, and hands back the address together with a status and an error message. The Java side mirrors that. One input object becomes one parameter map in getInputParams, and one output object is filled with INOUT_ADDR, OUT_STATUS and OUT_ERR_MSG. Nothing here knows that a message commonly has more than one recipient, so that knowledge has to live in every caller that needs it.

The loop itself is trivial; the risk sits in the inputs. Each input repeats IN_INST_ID and IN_MSG_ID next to the address, and getInputParams copies whatever it finds. With three inputs whose IN_MSG_ID values are 42, 42 and 43, a caller's own loop sends all three, and the third address goes out under 43. No step compares the entries, so the mistake surfaces only afterwards, if at all. A method that takes the whole list can see this before the first call.

I want addRecipients to be a thin layer over execute. It checks the list, calls execute once per entry and collects the outputs. Going through execute keeps a single place where results are read into the output object, so a recipient added from a list is treated exactly like one added alone. A batched database call is the obvious alternative, but each call returns an address, a status and an error text, and those per-call results are the point of the procedure. One call each is the honest fit.

The inputs stay as the existing input type rather than a message plus a bare list of addresses. The latter reads more nicely, but it means building input objects or parameter maps outside the normal path. Accepting the type callers already fill also lets IN_LANGUAGE and IN_TRANSACTION vary per entry, as they can today. I only insist on the two values that say which message is meant.

To compare those two values without listing them twice, I split them out of getInputParams into a small getMessageKey method that returns a map holding just IN_INST_ID and IN_MSG_ID. getInputParams starts from that map and puts INOUT_ADDR, IN_LANGUAGE and IN_TRANSACTION on top, so the finished map has the same five entries as before. What is compared is therefore exactly what is sent. The names still have to match declareParameters, and the class comment should mention the new method for that reason.

With the new check, the 42, 42, 43 list is refused at position 2, counting from zero, and no call is made. A list of 42, 42, 42 with equal IN_INST_ID values gives three calls and three outputs in the same order. An empty list has nothing to compare and gives an empty result. A null entry fails inside the check, when its key is read, so that too happens before any recipient is added.

The comparison uses map equality, which copes with null values but is strict about the value types. If IN_MSG_ID is a BigDecimal, which is probable for a NUMBER parameter, then 42 and 42.0 count as different because their scales differ. I accept that: the result is a refusal with a message showing both keys, not an address on the wrong message, and ids taken from one source will normally share a scale.

Two behaviours after the check need to be spelled out for callers. First, I do not interpret OUT_STATUS, because nothing in this code says which value means success; every entry is attempted and the caller reads each output. Second, if a call throws, the exception passes through and the remaining entries are not tried, while earlier ones have already been handed to the procedure. Whether those are undone depends on the surrounding transaction, which is the caller's business. It also still has to be checked that the TR_ADDRESS_ITEM handler yields a fresh object for each call; if it reused one, outputs held together in a list would share an address.

Tests should pin the refusal first: a mixed list raises IllegalArgumentException and the procedure is never called, both when IN_MSG_ID differs and when only IN_INST_ID does. A matching list should give outputs in input order, including when a middle entry returns an error text, and entries differing only in IN_LANGUAGE should be accepted. One more test should assert that getInputParams still yields all five names with the input's values, since single calls depend on it.

@@ -3,7 +3,9 @@
  * the procedure leaves it, together with a status and an error message. getInputParams sends
  * INOUT_ADDR in and execute reads it back under the same name. Both maps must keep matching the
  * names in declareParameters. init or the DataSource constructor must prepare the object before
- * execute, since the no-argument constructor sets nothing.
+ * execute or addRecipients, since the no-argument constructor sets nothing. addRecipients makes
+ * one call for each recipient of a single message. getMessageKey supplies the part of the input
+ * map that says which message is meant, so its names must match declareParameters as well.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -13,7 +15,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.TR_ADDRESS_ITEM;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -56,12 +60,43 @@
 		return out;
 	}
 
+	/**
+	 * Adds several recipients to one message, with one procedure call each, and returns the outputs
+	 * in the order of the list. OUT_STATUS is not interpreted: every entry is attempted and the
+	 * caller reads each output. If a call throws, the entries before it have already been passed to
+	 * the procedure and the ones after it are not tried.
+	 *
+	 * @throws IllegalArgumentException if the entries differ in IN_INST_ID or IN_MSG_ID; no call is
+	 *         made in that case
+	 */
+	public List<ADDRECIPIENTTOMSGOutputDTO> addRecipients(List<ADDRECIPIENTTOMSGInputDTO> recipients) {
+		checkSameMessage(recipients);
+		List<ADDRECIPIENTTOMSGOutputDTO> outs = new ArrayList<ADDRECIPIENTTOMSGOutputDTO>();
+		for (ADDRECIPIENTTOMSGInputDTO in : recipients) {
+			outs.add(execute(in));
+		}
+		return outs;
+	}
+
+	private void checkSameMessage(List<ADDRECIPIENTTOMSGInputDTO> recipients) {
+		Map<String, Object> expected = null;
+		int position = 0;
+		for (ADDRECIPIENTTOMSGInputDTO in : recipients) {
+			Map<String, Object> key = getMessageKey(in);
+			if (expected == null) {
+				expected = key;
+			} else if (!expected.equals(key)) {
+				throw new IllegalArgumentException("Recipient at position " + position + " is for message " + key
+						+ " but the first one is for " + expected);
+			}
+			position++;
+		}
+	}
+
 	@Override
 	protected HashMap<String, Object> getInputParams(ADDRECIPIENTTOMSGInputDTO in) {
-		HashMap<String, Object> inParams = new HashMap<String, Object>();
+		HashMap<String, Object> inParams = getMessageKey(in);
 		inParams.put("INOUT_ADDR", in.getINOUT_ADDR());
-		inParams.put("IN_INST_ID", in.getIN_INST_ID());
-		inParams.put("IN_MSG_ID", in.getIN_MSG_ID());
 		inParams.put("IN_LANGUAGE", in.getIN_LANGUAGE());
 		inParams.put("IN_TRANSACTION", in.getIN_TRANSACTION());
 		return inParams;
@@ -79,4 +114,12 @@
 		declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter("IN_TRANSACTION", OracleTypes.VARCHAR));
 	}
+
+	// Returns a new map on every call, because getInputParams adds the other inputs to it.
+	private HashMap<String, Object> getMessageKey(ADDRECIPIENTTOMSGInputDTO in) {
+		HashMap<String, Object> key = new HashMap<String, Object>();
+		key.put("IN_INST_ID", in.getIN_INST_ID());
+		key.put("IN_MSG_ID", in.getIN_MSG_ID());
+		return key;
+	}
 }
